The follow editor shows its merged list only when the first of its four batched requests returns something. If that one request fails, the user gets an error and nothing else, even when the other three loaded fine. If only later requests fail, the list quietly comes up short with no warning. On a failure the follow progress is also never stopped. The list should appear whenever any request has a result, and the user should be told whenever part of it could not be loaded.

Today `onAllFinished` decides everything on `firstRequest.getResult()`. When that result is non-null, it builds an array of all four results, appends the non-null ones in request order, and hands the merged list to `activity.searchAdapter`. It then notifies the adapter and calls `showFollowProgress(false)`. When the first result is null, it only shows the `error_loading` toast. The other three results, which may be perfectly good, are thrown away, and the follow progress is left running. The listener is built with the city-suggested, today-suggested, city-found and today-found requests, in that order. So a failure in the city-suggested request alone hides the whole editor's data. The file admits this in its own comments, and nothing guards against it.

The opposite case is also weak. If the first request succeeds and, say, the third fails, the user sees a shorter list and has no hint that anything is missing. Both problems have one cause: the four requests are not treated alike.

I want every request to count the same. The results array and the merge loop can run unconditionally. The loop also counts how many results are null. The list goes to the adapter whenever fewer than all four are missing. The toast appears whenever at least one is missing, alongside the partial list or on its own when everything failed. The progress is stopped in every case where an adapter exists, because after `onAllFinished` there is nothing left to wait for.

I considered relying on the `allSuccess` flag instead of counting nulls. The existing code never trusts it. It reads `getResult()` directly, and a request could probably report success while still having no list, or the reverse. Null results are what the merge already works from, so I count those and leave the parameter unused, as it is now. I also keep the existing `error_loading` string rather than adding a separate message for partial loads, since only that resource is known to exist here. Its wording "error loading" fits both cases well enough.

Examples: with results of 2 items, null, 3 items and 1 item, the present code shows a merged list of 6 with no toast. The new code shows the same 6 items and also the toast, because one request is missing. With null, 2, 3 and 1, the present code shows only the toast and leaves the progress running. The new code shows 6 items, shows the toast and stops the progress. With all four null, both versions toast, but only the new one stops the progress. With all four non-null, behaviour is unchanged: the full list, no toast.

Edge cases: when `activity.searchAdapter` is null, the merged data is still dropped as before, and there is no progress to stop. The toast does not depend on the adapter, so it still shows then. That matches the present failure path, which never touched the adapter. Empty but non-null lists count as results, not failures, which is right because an empty suggestion list is a valid answer. I also switch the follow-up calls to the local `adapter` rather than reading `activity.searchAdapter` again, so the null check actually covers them. The class header and the inline comments describe the first-request rule and must be rewritten to match.

A test should pin down several cases. Only the first result null: the list of the other three is shown, plus the toast. Only a later result null: the partial list plus the toast. All null: the toast and progress stopped, no `setFollowData` call. All present: the full list in request order and no toast.

@@ -1,7 +1,7 @@
 /*
  * Gathers the results of four batched requests for the follow editor once all of them finish, and
- * shows the merged list in the search adapter. The list is shown only when the first request has a
- * result; otherwise an error toast appears, whatever the other three returned.
+ * shows the merged list in the search adapter. The list is shown when any of the four requests has
+ * a result; an error toast appears whenever at least one of them has none.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -32,28 +32,31 @@
 
     @Override
     public void onAllFinished(boolean allSuccess) {
-        // Success is judged only by the first request's result, so a failed second, third or
-        // fourth request still leaves a partial list shown.
-        if (firstRequest.getResult() != null) {
-            // Merge the results of all four requests, skipping the missing ones
-            List[] results = {(List) firstRequest.getResult(), (List) secondRequest.getResult(), (List) thirdRequest.getResult(), (List) fourthRequest.getResult()};
-            // Results are appended in request order; for example, lists of 2, null, 3 and 1 items
-            // give a merged list of 6, with the null one skipped.
-            ArrayList merged = new ArrayList<>();
-            for (List result : results) {
-                if (result != null) {
-                    merged.addAll(result);
-                }
+        // Every request counts alike: the merged list is shown when at least one of them has a
+        // result, and the error toast appears whenever any of them has none.
+        List[] results = {(List) firstRequest.getResult(), (List) secondRequest.getResult(), (List) thirdRequest.getResult(), (List) fourthRequest.getResult()};
+        // Results are appended in request order; for example, lists of 2, null, 3 and 1 items
+        // give a merged list of 6, with the null one skipped and counted as missing.
+        ArrayList merged = new ArrayList<>();
+        int missing = 0;
+        for (List result : results) {
+            if (result != null) {
+                merged.addAll(result);
+            } else {
+                missing++;
             }
-            EditFollowSearchAdapter adapter = activity.searchAdapter;
-            // If there is no adapter yet, the merged data is dropped and the follow progress is
-            // left as it is.
-            if (adapter != null) {
+        }
+        EditFollowSearchAdapter adapter = activity.searchAdapter;
+        // If there is no adapter yet, the merged data is dropped and there is no progress to stop.
+        if (adapter != null) {
+            if (missing < results.length) {
                 adapter.setFollowData(merged);
-                activity.searchAdapter.notifyDataSetChanged();
-                activity.searchAdapter.showFollowProgress(false);
+                adapter.notifyDataSetChanged();
             }
-        } else {
+            // All requests have finished, so the progress stops whether or not anything loaded.
+            adapter.showFollowProgress(false);
+        }
+        if (missing > 0) {
             Toast.makeText(activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
         }
     }
